The search can come back from findBestMove without a move even though the position has legal moves. This happens whenever no child beats the starting window, for example when every line scores at the ±1000000 bound. A non-terminal state for which getMoves yields nothing, or null, is also mishandled. Today such a node reports the bare window bound rather than a score for the position, or it crashes on a null list. What I want is simple. Whenever moves exist, the search always hands back one of them. A state with no moves is scored like a terminal state.

Today minimax first asks isTerminal and, if that is true, evaluates the state and returns it with a null action. Otherwise it picks a branch by isGameOver. The maximizing branch seeds its result with the incoming alpha and a null action. It calls getMoves and only overwrites the action when a child's score is strictly greater than alpha. The minimizing branch does the mirror image with beta and a strict less-than.

That leaves two weak spots. The first is the null action. At the root, alpha starts at -1000000. If the only move, or every move, scores exactly -1000000, no comparison succeeds and the root returns [-1000000, null]. The existing comment in findBestMove admits this and pushes the burden onto evaluate. But a caller asking for the best move in a position with legal moves should never receive "no move". A lost position is still a position where something must be played.

The second is a node that isTerminal does not stop but that has no moves. With an empty vector, the loop never runs and the node returns its own window bound: alpha for a maximizing node, beta for a minimizing one. Those numbers say nothing about the position; they just echo what the parent passed down. At the root that is [-1000000, null] or [1000000, null]. If getMoves returns null, moves.size() throws a NullPointerException. A state with nothing to play is effectively terminal, and the honest value is what evaluate says about it.

For the empty or null case I want both branches to call getMoves before building their result. If the list is null or empty, they return the same shape the terminal check returns: the evaluated score and a null action. Because three places would then build that identical two-element vector, I want a small private helper that does it. The isTerminal path uses the same helper, so the behaviour there stays exactly as it is. The null action then keeps a precise meaning: the state could not be expanded at all.

For the fallback action, I want to seed the result with the first move instead of null, while keeping alpha (or beta) as the seeded score. I considered a few alternatives. I could widen the initial window. That only moves the problem to a new bound, and findBestMove's window is a convention callers may rely on. I could track a separate best-so-far score outside alpha. That changes the fail-hard scores parents see, which I don't want to touch. Seeding with the first move changes nothing about the scores returned, so pruning and parent decisions are unaffected. Only the action slot differs, and inner nodes' actions are never read by their parents anyway. When every child fails against the bound, the search has no basis to prefer one move over another, so the first is as good as any. The comments above the seeding lines and in findBestMove describe the old null-action behaviour and need rewriting to match.

Here are two concrete examples. First, a maximizing root with a single move whose subtree scores -1000000. Today the result is [-1000000, null]; afterwards it is [-1000000, that move]. Second, a non-terminal root where getMoves returns an empty vector and isGameOver is false. Today the result is [1000000, null]; afterwards it is [evaluate(state), null]. If getMoves returns null, the result changes from a NullPointerException to that same evaluated leaf. In a normal position where some child scores above -1000000 at the root, both the score and the action stay exactly what they are now.

Callers go through MoveGenerator.findBestMove, which simply delegates to super. Any null check on the action there probably still makes sense for terminal or moveless roots, and it now fires only in those cases. The order of hook calls at a node shifts slightly: getMoves now runs before the result vector exists. Nothing observable depends on that, since getMoves is still called exactly once per expanded node.

Tests should pin down several cases. A root where all children score at the lower bound returns a non-null action equal to the first generated move. An empty move list yields evaluate's value with a null action, at both maximizing and minimizing nodes. A null move list behaves the same instead of throwing. A position with a clearly better second move still picks the second move.

@@ -35,9 +35,21 @@
      * @return a Vector with [0] = best score (Integer), [1] = best action (Action)
      */
     public Vector findBestMove(byte startDepth, PlayerState initialState) {
-        // Scores from evaluate must stay strictly inside this window. Otherwise a node whose
-        // children all sit at the bound keeps a null action.
+        // Scores from evaluate should stay strictly inside this window. A node whose children
+        // all sit at or beyond the bound still reports its first move, so the action is only
+        // null when the state is terminal or has no moves at all.
         return minimax(startDepth, initialState, -1000000, 1000000);
+    }
+
+    /**
+     * Scores a state the search cannot expand, either because isTerminal says so or because
+     * getMoves returns no moves. The action slot is always null.
+     */
+    private Vector leafResult(PlayerState state) {
+        Vector leaf = new Vector(2);
+        leaf.addElement(new Integer(evaluate(state)));
+        leaf.addElement(null);
+        return leaf;
     }
 
     /**
@@ -51,23 +63,23 @@
      */
     private Vector minimax(byte depth, PlayerState state, int alpha, int beta) {
         if (isTerminal(state, depth)) {
-            Vector terminal = new Vector(2);
-            int score = evaluate(state);
-            terminal.addElement(new Integer(score));
-            terminal.addElement(null);
-            return terminal;
+            return leafResult(state);
         }
 
         if (isGameOver(state.turn)) {
             // Maximizing node
+            Vector moves = getMoves(state);
+            if (moves == null || moves.size() == 0) {
+                // Nothing to play: score the position itself instead of echoing the window bound.
+                return leafResult(state);
+            }
+            int moveCount = moves.size();
+
             Vector result = new Vector(2);
-            // Starts at the incoming alpha with no action. If no child beats alpha, or there are
-            // no moves, the node returns alpha and a null action.
+            // Starts at the incoming alpha with the first move as a fallback. If no child beats
+            // alpha, the node returns alpha together with that first move.
             result.addElement(new Integer(alpha));
-            result.addElement(null);
-
-            Vector moves = getMoves(state);
-            int moveCount = moves.size();
+            result.addElement(moves.elementAt(0));
 
             for (int i = 0; i < moveCount; i++) {
                 PlayerState newState = applyMove(state, (Action) moves.elementAt(i));
@@ -91,14 +103,17 @@
             return result;
         } else {
             // Minimizing node
+            Vector moves2 = getMoves(state);
+            if (moves2 == null || moves2.size() == 0) {
+                return leafResult(state);
+            }
+            int moveCount2 = moves2.size();
+
             Vector result2 = new Vector(2);
-            // Mirrors the maximizing branch: returns beta and a null action when no child goes
+            // Mirrors the maximizing branch: returns beta and the first move when no child goes
             // below it.
             result2.addElement(new Integer(beta));
-            result2.addElement(null);
-
-            Vector moves2 = getMoves(state);
-            int moveCount2 = moves2.size();
+            result2.addElement(moves2.elementAt(0));
 
             for (int j = 0; j < moveCount2; j++) {
                 PlayerState newState2 = applyMove(state, (Action) moves2.elementAt(j));
